When someone switches category, filter or product quickly on the mall screen, several list requests can be running at once. Every reply is shown as it arrives, so a slow answer to an earlier choice can overwrite the list for the current one. The view gets a bare list, or nothing on failure, and cannot tell which choice it belongs to.

Both the filtered mall list and the category list should follow only the most recent request made for that list. The two must not affect each other, and a lone request should behave as it does today.

Both requestMallPrice and requestMallItem start a model call and subscribe a consumer that forwards whatever comes back. In each consumer the only condition before the status check is that the reply is not null. Nothing records which call the reply answers, so when two calls overlap, both replies reach the view, and the one that arrives last decides what is on screen.

That would be tolerable if the view could sort it out, but it can't. showMallList receives a list and nothing else, and after a failed status it receives null. showMallCategories works the same way. There is no category, filter or product number alongside the data, so a late list for a previous choice looks exactly like the right one. The header comment even says that no two requests depend on each other's order, which does not hold for these two once a user changes the selection faster than the server replies.

Take requestMallPrice("A", "new") followed straight away by requestMallPrice("B", "new"), with the reply for B arriving first. Today the view gets showMallList with B's list and then showMallList with A's list, so the screen ends up showing A while B is selected. If A's late reply has a failed status instead, the view gets null after B's good list, and whatever it does for a failure probably replaces correct content. With the change, the call for A takes number 1 and the call for B takes number 2. B's reply finds 2 equal to the newest number and is shown. A's reply compares 1 with 2 and returns before its status is even looked at, so neither its list nor its null gets through.

I want to solve this in the presenter, since it is the place that knows the order in which requests were made. Passing the category back to the view would need another parameter on showMallList and showMallCategories, and those belong to the MallView interface that GMallDetailsActivity implements. That would push a wider change onto the screen for something it should not have to think about. A counter field per list, captured in a local variable when the request starts, keeps every signature as it is.

The other obvious route is to keep the previous Disposable and dispose it when a new request begins. It would save some network work, but it also changes how the running stream ends. RxJava sends an error that can no longer be delivered to its global handler, and whether that can happen here depends on how the model builds its streams, which I would have to check first. Comparing a number leaves every stream to finish as it does now and only decides whether the reply is shown, which is all that is needed.

The two lists need separate counters. With a shared one, loading the categories and then the filtered list would make the category reply look outdated, and the screen would lose a list it still needs. With latestCategoriesRequest and latestListRequest kept apart, each call only competes with later calls to the same method.

The number has to be taken after the isNullViewOrModel check. If it were taken before, a call that returns early without sending anything would still count as the newest, and the reply to the real request before it would be dropped with nothing to follow. Repeating a call with the same arguments also supersedes the first one. The view then gets one reply instead of two for the same choice if they overlap, which is fine. If the newest request fails with a failed status, the view gets null for it, and an older list arriving afterwards stays out, because it no longer matches what the user asked for.

Stream errors are a separate decision. I leave them going to ErrorConsumer for every call, superseded ones included. That shared handler probably deals with conditions that matter whichever request hit them, so hiding some errors from it would be a bigger change than this problem calls for. The method comments should say so, since the reply and the error of a superseded call are now treated differently.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that order never matters, and the comment on the lifecycle hooks explains their emptiness by the lack of fields. The hooks can stay empty, because the counters are only compared for equality and never need to go back to zero. The counters are plain ints, which relies on requests and replies both running on the main thread. That is the normal arrangement for a presenter that calls its view directly, but I should confirm the model observes there.

A test should use a fake model whose replies can be released by hand. It should start two overlapping requestMallPrice calls, release the second and then the first, and expect a single showMallList call with the second list. The same case with a failed status on the first reply should produce no null. A third case should overlap requestMallItem with requestMallPrice and expect both lists to arrive, and a single request should still deliver its list, or null on a failed status.

@@ -3,8 +3,10 @@
  * the view. Every public request method follows the same steps: it checks for a view and model,
  * starts one model call, subscribes, checks the reply status, and then either passes the data on
  * or passes a failure text. The view, the model and mRxManager are inherited from the base
- * presenter, and this class declares no fields of its own. Replies arrive asynchronously, and no
- * two requests depend on each other's order.
+ * presenter, and the only fields declared here are two request counters. Replies arrive
+ * asynchronously. requestMallItem and requestMallPrice hand the view a bare list that does not say
+ * which request it answers, so for each of them only the reply to the newest request is passed on
+ * and older replies are dropped. All other requests are independent of each other's order.
  */
 package app.home;
 
@@ -46,6 +48,18 @@
 public class MallPresenter extends shop.MallPresenter {
 
     /**
+     * Number of the newest requestMallItem call. A reply that carries a lower number has been
+     * superseded and is not shown.
+     */
+    private int latestCategoriesRequest;
+
+    /**
+     * Number of the newest requestMallPrice call. It is kept apart from latestCategoriesRequest,
+     * because the two lists are loaded independently and must not supersede each other.
+     */
+    private int latestListRequest;
+
+    /**
      * Static factory that builds a fresh presenter on each call, so no state is shared between
      * instances.
      */
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, because this class keeps no fields that would need
-     * resetting.
+     * Both lifecycle hooks are empty. The request counters keep counting for as long as the
+     * presenter lives and are only compared for equality, so there is nothing to reset.
      */
     @Override
     public void onStart() {}
@@ -253,16 +267,24 @@
     /**
      * Calls getMallBrand and hands the reply's data to showMallCategories after an unchecked cast
      * to List. A failed status passes null to the same method, so the view handles both outcomes
-     * in one place.
+     * in one place. When calls overlap, only the reply to the newest one reaches the view, so a
+     * slow reply for an earlier product cannot replace the current categories. Stream errors go to
+     * ErrorConsumer for every call, superseded ones included.
      */
     @Override
     public void requestMallItem(String productNo) {
         if (isNullViewOrModel()) return;
+        // The number is taken after the check above, so a call that sends nothing does not
+        // supersede a request that is still running.
+        int requestNo = ++latestCategoriesRequest;
         Disposable dispose = mIModel.getMallBrand(productNo)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseRes) {
                         if (null == baseRes) return;
+                        // A newer call has been made since, so this reply is out of date. That
+                        // holds for a failed status too, which would otherwise pass null.
+                        if (requestNo != latestCategoriesRequest) return;
                         if (HttpUtils.isSuccessFlag(baseRes.getStatus())) {
                             // If the data is not a List, the cast throws inside the consumer.
                             // RxJava then routes that exception to the error consumer below.
@@ -345,16 +367,23 @@
 
     /**
      * Requests a list by categoryId and filter through getMallFilter and passes it to
-     * showMallList. A failed status passes null instead.
+     * showMallList. A failed status passes null instead. When calls overlap, only the reply to the
+     * newest one reaches the view, so the list always matches the category and filter asked for
+     * last. Stream errors go to ErrorConsumer for every call, superseded ones included.
      */
     @Override
     public void requestMallPrice(String categoryId, String filter) {
         if (isNullViewOrModel()) return;
+        // As in requestMallItem, only a call that is really sent takes a number.
+        int requestNo = ++latestListRequest;
         Disposable dispose = mIModel.getMallFilter(categoryId, filter)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseRes) {
                         if (null == baseRes) return;
+                        // The category or filter has been requested anew since, so neither this
+                        // list nor its failure belongs on the screen any more.
+                        if (requestNo != latestListRequest) return;
                         if (HttpUtils.isSuccessFlag(baseRes.getStatus())) {
                             List list = (List) baseRes.getData();
                             mIView.showMallList(list);
